A tree column carries a width, a minimum, a preferred and a maximum width, a weight, margins and an alignment, but the column description only stores these values and never works out a layout from them. We want it to fit a row of columns to an available width by weight and within their limits. It should also let one column be resized while the columns after it take up the difference, and tell where a column starts, which column lies under an x position, and where content sits inside a column. Hidden columns take no space. Existing typed reads and writes must behave as before.

The descriptors here describe everything a column layout needs. Width starts at 0, preferred at 5, the limits at 5 and 10000, weight at 1.0, and visible at true. What is missing is anything that combines them. The comment on the width descriptor says it puts no limit on a width, and the comment on the minimum says nothing in the class keeps the three limits in order. So any code that wants a row of columns to fill a tree has to invent its own rules for weight, crossed limits and hidden columns, and two such places can easily disagree.

I want those rules in one place, beside the descriptors whose meaning they settle. The class already knows the item type directly, and the item getters and setters for these properties are what its dispatch methods call. Plain methods on the shared instance are therefore enough. They need no new state and no new import, since List is already in use for the property list.

An obvious alternative is to enforce limits when a value is written, for example by clamping the width whenever id 8404 is set. I reject that. It changes results for existing callers, and it goes wrong while several limits are being changed one after another, because an intermediate state may be crossed. Reading the limits at the moment of layout avoids both problems and leaves the stored values exactly as the caller gave them.

Fitting begins each visible column at its preferred width, brought within its limits. The difference between the available width and the sum is then shared in proportion to weight. A column that reaches a limit stops taking part, and what it could not take goes round again among the rest. Each pass either uses up the whole difference or moves at least one column onto its limit, so the loop ends.

Whole pixels need care. Rounding every share separately can lose or gain a pixel. I round the running total instead and give each column the step between two running totals, so the shares of a pass add up to exactly the amount being shared. The last running weight is summed in the same order as the total, so the final ratio is exactly one.

Take three visible columns at the descriptor defaults and 100 available. Today the width descriptor simply offers 0 for each, and nothing here turns that into anything else. With the new rules they start at 5 each, 85 remains, the running totals are 28, 57 and 85, and the widths become 33, 34 and 33, which is 100 in total.

Now take two columns with 200 available, where the first has a maximum of 40. Both start at 5 and are offered 95 of the remaining 190. The first stops at 40, the second reaches 100, and the 60 still left goes to the second, which ends at 160. Doing only one pass would leave that 60 as an empty strip, which is why the sharing has to repeat.

The fit cannot always succeed. If every minimum together is more than the space, the row is wider than asked for; if every column is at its maximum, it is narrower. Rather than break a limit, the method returns the total it reached, so a caller can decide to scroll or to leave a gap. I use long for that total because the descriptors accept the whole int range, and a few very wide columns could overflow an int.

Odd values need a defined meaning. Weight has no bounds, so zero, negative, infinite or not-a-number values are possible, and an infinite one would spoil the ratios and could keep the loop from ending. All of those count as no share, so such a column just keeps its starting width. When minimum and maximum are crossed, say 50 and 20, the minimum wins and the column is 50 wide, since being unreadably narrow is worse than being too wide.

Margins belong in the lower limit as well. The margin descriptors allow up to 100 on each side while the minimum starts at 5, so a column could otherwise be fitted narrower than its own margins. I take the larger of the minimum and the two margins together, and never less than 0. A minimum that already exceeds the margins is unaffected by this.

Resizing one column is a different question from fitting all of them, because a user dragging an edge expects the columns before it to stay put. So the row starts from current widths, the chosen column gets the requested width within its limits, and only the columns after it share the difference. With two columns of 100 in 200, asking for 130 on the first gives 130 and 70. If the second has a minimum of 80, it stops there and the returned total is 210. For the last column nobody is left to compensate, and the total shows that too.

The position questions follow from the same widths, so they should skip hidden columns in the same way. A column's start is the sum of the visible widths before it, and the column under an x is the one whose half-open span contains it, with -1 when there is none. For content, the alignment descriptor says 0.0 to 1.0, but the store path does not check it, so I limit it when it is used. In a column 100 wide with margins of 4 and content 32 wide, alignment 0.5 puts the content at 34, and a stored 1.5 behaves as 1.0 and gives 64. Content too wide for the column begins at the left margin.

Widths are written through the item's width setter rather than straight into the field, because width listeners are part of how the item is used and a layout that bypasses them would probably go unnoticed by the view. I skip the call when the width is already right, so fitting a row twice does not set anything the second time. Hidden columns are never written, so they come back at the width they had. None of the dispatch methods change, so the existing expectations, such as 300 stored as a margin reading back as its low byte, and show_tree refusing a set, stay as they are.

A test should pin the exact sums: 33, 34 and 33 for the even case, and 40 and 160 for the capped one. It should also cover totals that miss the available width in both directions, crossed limits, a zero and an infinite weight, a hidden column in the middle of the row, and margins larger than the minimum. For resizing it should check that earlier columns do not move, and for hit testing that the first pixel of a column belongs to it and not to its neighbour. The comments on the affected descriptors also need to say how each value is used, since they are where a reader looks first.

@@ -6,6 +6,9 @@
  * its descriptor was built with, so 8404 means width both in getWidthColumn and in every int
  * switch. Any id not handled here goes to the AbstractColumnSpec implementation. The store methods
  * assign item fields directly, while the get and set methods go through the item's own methods.
+ * Beside that dispatch, the class lays out a row of columns from these properties: fitWidths and
+ * resizeWidth set widths, and getColumnOffset, findColumnAt and getContentOffset answer where
+ * things are. These methods treat a list of items as the columns from left to right.
  */
 package unnamed;
 
@@ -116,7 +119,7 @@
     public IntSetting getWidthColumn() {
         if (widthColumn == null) {
             // Default 0, with the whole int range as bounds, so the descriptor itself puts no
-            // limit on a width.
+            // limit on a width. The minimum and maximum are applied by fitWidths and resizeWidth.
             widthColumn = new IntSetting("width",
                 8404,
                 INSTANCE,
@@ -132,7 +135,9 @@
     public FloatColumnSpec getWeightColumn() {
         if (weightColumn == null) {
             // Weight defaults to 1.0 and passes null for both bounds, unlike alignment, whose
-            // bounds are 0.0 and 1.0.
+            // bounds are 0.0 and 1.0. It is the column's share when fitWidths or resizeWidth has
+            // space to hand out or take back. A weight that is not positive and finite counts as no
+            // share.
             weightColumn = new FloatColumnSpec("weight",
                 8405,
                 INSTANCE, 1.0f,
@@ -148,7 +153,7 @@
         if (minimumWidthColumn == null) {
             // The defaults are minimum 5, preferred 5 and maximum 10000, so they start in order (5
             // <= 5 <= 10000). Nothing in this class keeps that order when the values are later
-            // changed.
+            // changed, so the layout methods let the minimum win over a smaller maximum.
             minimumWidthColumn = new IntSetting("minimum_width",
                 8406,
                 INSTANCE,
@@ -163,6 +168,8 @@
 
     public IntSetting getPreferredWidthColumn() {
         if (preferredWidthColumn == null) {
+            // This is where fitWidths starts from. resizeWidth starts from the current width
+            // instead.
             preferredWidthColumn = new IntSetting("preferred_width",
                 8407,
                 INSTANCE,
@@ -241,6 +248,7 @@
     public BooleanSetting getVisibleFlag() {
         if (visibleFlag == null) {
             // Visible defaults to true, so a column counts as shown unless the flag is turned off.
+            // The layout methods give a hidden column no space and leave its width alone.
             visibleFlag = new BooleanSetting("is_visible",
                 8412,
                 INSTANCE,
@@ -255,7 +263,8 @@
     public FloatColumnSpec getAlignmentColumn() {
         if (alignmentColumn == null) {
             // The bounds are 0.0 to 1.0, with a default of 0.0. storeFloatField later assigns
-            // item.alignment without checking them.
+            // item.alignment without checking them, so getContentOffset limits the value when it
+            // uses it.
             alignmentColumn = new FloatColumnSpec("alignment",
                 8413,
                 INSTANCE, 0.0f,
@@ -270,7 +279,8 @@
     public IntSetting getLeftMarginColumn() {
         if (leftMarginColumn == null) {
             // The 0..100 range keeps a margin within a byte, which matters because storeIntField
-            // casts both margins to byte. The right margin uses the same default and bounds.
+            // casts both margins to byte. The right margin uses the same default and bounds. The
+            // layout methods never make a column narrower than its two margins together.
             leftMarginColumn = new IntSetting("left_margin",
                 8414,
                 INSTANCE,
@@ -308,6 +318,105 @@
         }
         assert Assertions.check(showTreeFlag != null);
         return showTreeFlag;
+    }
+
+
+    /**
+     * Sets the widths of the visible columns so that together they fill the available width. Each
+     * column starts at its preferred width, and the space left over or missing is shared in
+     * proportion to the weights. No column leaves its limits, so the returned total can differ
+     * from available: it is larger if the columns cannot shrink enough and smaller if they cannot
+     * grow enough.
+     */
+    public long fitWidths(List<TreeColumnItem> columns, int available) {
+        assert Assertions.check(columns != null);
+        int[] widths = new int[columns.size()];
+        for (int i = 0; i < widths.length; i++) {
+            TreeColumnItem item = columns.get(i);
+            if (item.isVisible()) {
+                widths[i] = clampWidth(item, item.getPreferredWidth());
+            }
+        }
+        shareWidth(columns, widths, 0, available);
+        return applyWidths(columns, widths);
+    }
+
+
+    /**
+     * Gives the column at position the requested width, as far as its limits allow, and lets the
+     * visible columns after it take up the difference by weight. The columns before it take no
+     * part in the sharing, so the left edge of the resized column stays where it is. Returns the
+     * total width, which differs from available if the later columns cannot absorb the change.
+     */
+    public long resizeWidth(List<TreeColumnItem> columns, int position, int width,
+                            int available) {
+        assert Assertions.check(columns != null);
+        assert Assertions.check(position >= 0 && position < columns.size());
+        int[] widths = new int[columns.size()];
+        for (int i = 0; i < widths.length; i++) {
+            TreeColumnItem item = columns.get(i);
+            if (item.isVisible()) {
+                widths[i] = clampWidth(item, i == position ? width : item.getWidth());
+            }
+        }
+        shareWidth(columns, widths, position + 1, available);
+        return applyWidths(columns, widths);
+    }
+
+
+    /**
+     * Returns the x at which the column at position starts, measured from the start of the first
+     * column. Passing the size of the list gives the width of the whole row.
+     */
+    public long getColumnOffset(List<TreeColumnItem> columns, int position) {
+        assert Assertions.check(columns != null);
+        assert Assertions.check(position >= 0 && position <= columns.size());
+        long offset = 0;
+        for (int i = 0; i < position; i++) {
+            TreeColumnItem item = columns.get(i);
+            if (item.isVisible()) {
+                offset += item.getWidth();
+            }
+        }
+        return offset;
+    }
+
+
+    /**
+     * Returns the position of the visible column that covers x, or -1 if x lies outside the row.
+     * A column covers its first pixel, and the pixel after its last belongs to the next column.
+     */
+    public int findColumnAt(List<TreeColumnItem> columns, int x) {
+        assert Assertions.check(columns != null);
+        long start = 0;
+        for (int i = 0; i < columns.size(); i++) {
+            TreeColumnItem item = columns.get(i);
+            if (item.isVisible()) {
+                long end = start + item.getWidth();
+                if (x >= start && x < end) {
+                    return i;
+                }
+                start = end;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns where content of the given width starts inside the column. The space between the
+     * margins that the content leaves free is split by the alignment, with 0.0 for left and 1.0
+     * for right. Content that does not fit starts at the left margin.
+     */
+    public int getContentOffset(TreeColumnItem item, int contentWidth) {
+        assert Assertions.check(item != null);
+        int leftMargin = item.getLeftMargin();
+        int room = item.getWidth() - leftMargin - item.getRightMargin() - contentWidth;
+        if (room <= 0) {
+            return leftMargin;
+        }
+        float alignment = Math.max(0.0f, Math.min(1.0f, item.getAlignment()));
+        return leftMargin + Math.round(room * alignment);
     }
 
 
@@ -976,6 +1085,108 @@
         }
     }
 
+
+    /**
+     * The narrowest layout width: the minimum width, but never less than the two margins together
+     * and never negative.
+     */
+    private static int getLowerWidth(TreeColumnItem item) {
+        int margins = item.getLeftMargin() + item.getRightMargin();
+        return Math.max(0, Math.max(item.getMinimumWidth(), margins));
+    }
+
+
+    /**
+     * The widest layout width. If the limits are crossed, the lower one wins.
+     */
+    private static int getUpperWidth(TreeColumnItem item) {
+        return Math.max(getLowerWidth(item), item.getMaximumWidth());
+    }
+
+
+    /**
+     * Takes a long so that a width plus its share cannot overflow before it is limited.
+     */
+    private static int clampWidth(TreeColumnItem item, long width) {
+        return (int) Math.max(getLowerWidth(item), Math.min(getUpperWidth(item), width));
+    }
+
+
+    /**
+     * Returns the weight with which a column takes part in the sharing, or 0 if it is hidden, has
+     * no usable weight or is already at the limit in the wanted direction.
+     */
+    private static float getOpenWeight(TreeColumnItem item, int width, boolean growing) {
+        float weight = item.getWeight();
+        // The comparison is also false for NaN.
+        if (!item.isVisible() || !(weight > 0.0f) || Float.isInfinite(weight)) {
+            return 0.0f;
+        }
+        boolean open = growing ? width < getUpperWidth(item) : width > getLowerWidth(item);
+        return open ? weight : 0.0f;
+    }
+
+
+    /**
+     * Changes the widths from index first on until they all add up to available or no column can
+     * move any further. A pass that does not use up the rest has brought at least one column to
+     * its limit, so the loop ends.
+     */
+    private static void shareWidth(List<TreeColumnItem> columns, int[] widths, int first,
+                                   int available) {
+        long rest = available;
+        for (int width : widths) {
+            rest -= width;
+        }
+        while (rest != 0) {
+            boolean growing = rest > 0;
+            double totalWeight = 0.0;
+            for (int i = first; i < widths.length; i++) {
+                totalWeight += getOpenWeight(columns.get(i), widths[i], growing);
+            }
+            if (totalWeight == 0.0) {
+                return;
+            }
+            // Rounding the running total, not each share, makes the shares add up to amount.
+            long amount = rest;
+            long given = 0;
+            double seenWeight = 0.0;
+            for (int i = first; i < widths.length; i++) {
+                TreeColumnItem item = columns.get(i);
+                float weight = getOpenWeight(item, widths[i], growing);
+                if (weight == 0.0f) {
+                    continue;
+                }
+                seenWeight += weight;
+                long due = Math.round(amount * (seenWeight / totalWeight));
+                int width = clampWidth(item, widths[i] + (due - given));
+                given = due;
+                rest -= width - widths[i];
+                widths[i] = width;
+            }
+        }
+    }
+
+
+    /**
+     * Passes the widths to the visible items and returns their total. The setter is not called for
+     * a column that already has its width.
+     */
+    private static long applyWidths(List<TreeColumnItem> columns, int[] widths) {
+        long total = 0;
+        for (int i = 0; i < widths.length; i++) {
+            TreeColumnItem item = columns.get(i);
+            if (item.isVisible()) {
+                if (item.getWidth() != widths[i]) {
+                    item.setWidth(widths[i]);
+                }
+                total += widths[i];
+            }
+        }
+        return total;
+    }
+
+
     /**
      * These caches are static, so they belong to the class rather than to INSTANCE. Their
      * initializers run after INSTANCE is constructed, so anything a getter stored during the
